When the nearest-item selection receives something it cannot use, it fails with a bare cast or null error that does not say what was wrong. A null scrolling flag, a missing callback in one of the three state holders, a predicate that answers null and a stored scroll job of the wrong type are hard to tell apart in a crash report. Each of these failures should say which input was bad, what was expected and what was found, with the list position where one applies. Exception types and valid emissions must behave as they do today.

The collector works almost entirely with raw types. The emitted value arrives as an Object and is cast to Pair, its elements are cast to Boolean and Integer, the functions come out of state holders through a cast to Function1, and the stored job is cast from the host's value. The compiler checks none of this, so every wiring mistake surfaces only at run time, at whichever cast or unboxing happens to meet it first.

The failures are not silent today, and that part is right. What is weak is what they say. A ClassCastException names two classes, and a NullPointerException from unboxing at best describes the operation that hit null. Neither says what role the value plays here. The three holders are the worst case, because all of them are cast to the same Function1, so a wrong object in any one of them produces the same text and only a line number tells them apart.

Take an emission of Pair(null, 3). The present lines cast the first element to Boolean, which null passes, and then unbox it into the scrolling variable, which throws a NullPointerException. With the new lines the same input still throws a NullPointerException, at the same point and before the settled flag is touched, but the message reads "NearestItemSelector: the scrolling element of the pair must be a Boolean but was null".

The second example is a predicate that returns null for one item. Say the list holds 6 items and the predicate answers properly for positions 0 to 3 and returns null at 4. The present condition unboxes that null and throws, with nothing to show which item caused it. The new message says that the predicate result for the item at position 4 in a list of 6 must be a Boolean but was null, which leads straight to the item to inspect.

I keep the exception types deliberately. Null where a value is required stays a NullPointerException, and a value of the wrong class stays a ClassCastException. Switching everything to IllegalStateException would look tidier, but anything that already catches or groups these failures by type would see a difference, and the need here is for better text. One small helper makes that choice from the offending value, so no call site can get it wrong.

The alternative that the code itself suggests is to tolerate bad input: treat a null scrolling flag as false, or a null predicate answer as disabled. I don't want that. It would turn a wiring error into a selection that quietly lands on the wrong item or never settles, and that is harder to trace than a crash. These values are broken assumptions on the caller's side, so failing is correct and only the explanation needs work.

Another option is a try/catch around the whole body that rethrows with a general message. That would also catch exceptions thrown inside the callbacks, and coroutine cancellation if a callback happens to raise it, and wrapping cancellation is a real hazard in a flow collector. Checking each value before it is used touches only the failures this class can explain. Whatever a callback throws itself passes through as it does now.

Null needs care, because it is legal in two places. The second element of the pair may be null, which simply means there is no target, so the check there rejects only a non-null value that isn't an Integer. The stored job may be null as well, since the code that follows tests for it before cancelling. Both checks therefore start by letting null pass. Everywhere else null is an error and gets the message ending in null.

Order matters too. Both elements of the pair are read before the settled callback is invoked with false, and I keep it that way, so a malformed emission still fails without touching the flag. The first element is still examined before the second, so a pair with both wrong reports the scrolling element. The holders are still read at the moment of use, including once per item for the predicate, so a replaced function is picked up just as before.

The job check is the one that fires late. By then the nearest item has already been reported through the function in indexFlags, and a wrong stored object stops the method before it cancels anything. That is also what the present cast does. Moving the check ahead of the report would change which callbacks run on failure, so I leave it in place and put the position being scrolled to in the message. The reader then knows how far the emission got.

For the found value the message gives only the class name, or null. Printing the value itself would call toString on arbitrary objects, which can be long, can throw, and can carry user content into crash logs. The class is enough to recognise a wrong lambda arity or a swapped argument, which are probably the usual causes. For the same reason the predicate message identifies the item by position and never prints the item.

Cost is not a concern. The per-item path gains an instanceof on the function and one on the result, and the message strings are only put together once a check has failed. The holder name passed on each call is a string literal, so it costs no concatenation. I use the field names settledFlags, predicateFlags and indexFlags in the text because those are what someone would search for when checking how the collector is constructed.

The comments need to keep up. The note above the pair says that unboxing throws if the first element is null; the explicit check now does that, so the wording changes, while the part about a null second element still holds. The class description gains a short statement of how bad values are reported, and the comment on the holders says that a holder without a function fails by name. Nothing in the constructor or the public fields has to change.

A test should pin the exception type together with the distinguishing part of the message: a null emission, a null first element, a String as second element, a null function in each holder in turn, a null predicate answer at a known position, and a non-job object in the host when a correcting scroll is needed. It should also assert that a malformed pair never invokes the settled callback. Alongside those, a pair with a null target should still only reset the flag, and an enabled target should still settle it.

@@ -5,6 +5,10 @@
  * one and report its item. If that index differs from the target, a scroll job is launched toward
  * it and the flag stays false; otherwise the flag is set back to true. The previous scroll job is
  * kept in the host's value so a new one can cancel it.
+ *
+ * A value of the wrong shape (the emission, a held function, a predicate result or the stored job)
+ * fails with a message that says which one it was, what was expected and what was found. Null where
+ * a value is needed is a NullPointerException, a wrong type is a ClassCastException.
  */
 package app.feedback;
 
@@ -42,7 +46,8 @@
     public final CoroutineScope actionItem;
     /**
      * Each of the three state holders contains a Function1 that is read fresh on every emission,
-     * so a replaced function takes effect on the next value.
+     * so a replaced function takes effect on the next value. A holder without a Function1 fails
+     * when it is read, with the name of its field in the message.
      */
     public final MutableState settledFlags;
     public final MutableState predicateFlags;
@@ -68,13 +73,25 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Pair pair          = (Pair) value;
-        // Unboxing throws if the first element is null. The second may be null, and then nothing
-        // beyond the reset happens.
-        boolean scrolling   = (Boolean) pair.getFirst();
-        Integer targetIndex = (Integer) pair.getSecond();
+        // Both elements are checked before any callback runs, so a malformed emission leaves the
+        // settled flag alone.
+        if (!(value instanceof Pair)) {
+            throw unexpected("the emitted value", "a Pair of scrolling and target index", value);
+        }
+        Pair pair    = (Pair) value;
+        Object first = pair.getFirst();
+        if (!(first instanceof Boolean)) {
+            throw unexpected("the scrolling element of the pair", "a Boolean", first);
+        }
+        // The second element may be null, and then nothing beyond the reset happens.
+        Object second = pair.getSecond();
+        if (second != null && !(second instanceof Integer)) {
+            throw unexpected("the target index of the pair", "an Integer or null", second);
+        }
+        boolean scrolling   = (Boolean) first;
+        Integer targetIndex = (Integer) second;
         State settled = this.settledFlags;
-        ((Function1) settled.getValue()).invoke(Boolean.FALSE);
+        functionIn(settled, "settledFlags").invoke(Boolean.FALSE);
         Unit unit = Unit.INSTANCE;
         if (!scrolling && targetIndex != null) {
             List list = this.items;
@@ -86,7 +103,17 @@
             while (cursor.hasNext()) {
                 Object index = ((IntIterator) cursor).next();
                 int position = ((Number) index).intValue();
-                if ((Boolean) ((Function1) predicateFlags.getValue()).invoke(list.get(position))) {
+                Object passes =
+                        functionIn(predicateFlags, "predicateFlags").invoke(list.get(position));
+                if (!(passes instanceof Boolean)) {
+                    // Name the item by position only, its own text may be long or private.
+                    throw unexpected(
+                            "the predicate result for the item at position " + position
+                                    + " in a list of " + list.size(),
+                            "a Boolean",
+                            passes);
+                }
+                if ((Boolean) passes) {
                     enabled.add(index);
                 }
             }
@@ -120,12 +147,21 @@
             Integer nearestIndex = (Integer) nearest;
             if (nearestIndex != null) {
                 int position = nearestIndex;
-                ((Function1) indexFlags.getValue()).invoke(list.get(position));
+                functionIn(indexFlags, "indexFlags").invoke(list.get(position));
                 // Equal positions mean the target itself is enabled, so no scroll is needed and
                 // the selection is settled.
                 if (position != targetIndex.intValue()) {
                     FailureResult jobRef = this.host;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobRef.value;
+                    Object previous = jobRef.value;
+                    // Null only means that no scroll was launched yet.
+                    if (previous != null && !(previous instanceof kotlinx.coroutines.Job)) {
+                        throw unexpected(
+                                "the stored scroll job, read before scrolling to position "
+                                        + position + ",",
+                                "a Job or null",
+                                previous);
+                    }
+                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) previous;
                     // Cancel the scroll still running from an earlier emission before starting
                     // another.
                     if (job != null) {
@@ -137,10 +173,33 @@
                     jobRef.value = BuildersKt.launch(actionItem, null, null, task, 3);
                     return unit;
                 }
-                ((Function1) settled.getValue()).invoke(Boolean.TRUE);
+                functionIn(settled, "settledFlags").invoke(Boolean.TRUE);
             }
         }
 
         return unit;
     }
+
+    /**
+     * Reads the current function out of a state holder, or fails naming the field it came from.
+     */
+    private static Function1 functionIn(State holder, String fieldName) {
+        Object function = holder.getValue();
+        if (!(function instanceof Function1)) {
+            throw unexpected("the value held by " + fieldName, "a Function1", function);
+        }
+        return (Function1) function;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used. The type is the one a plain cast or
+     * unboxing would throw, and only the class of the value is printed, never its content.
+     */
+    private static RuntimeException unexpected(String subject, String expected, Object actual) {
+        String message = "NearestItemSelector: " + subject + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
